The bucket tile state is meant to take its possible child types, possible parent types and repository path from the first asset that supplies them. A value only counts as supplied if it is not null, though. If the first asset resolves with an empty list of child or parent types, or a blank repository path, that empty value locks the field and real values from later assets are ignored. The client then shows an empty list instead of the types a later asset offers. An asset that supplies nothing usable should leave the field open, and it should still read null until a usable value arrives.

The state bean is filled by the bucket one asset at a time. For child types, parent types and the repository path, the bucket asks the bean whether the value is still null. Only then does it set the value from the current asset, so the first asset to provide a value wins. The field comments describe this rule. Possible child types "stay null until the first asset that resolves supplies child types". Parent types follow the same rule. The repository path is "null if no asset resolved". The bean itself stores whatever it is handed, and the header comment says so openly: any value, including null, is stored as given.

The weak spot is the gap between "supplies child types" and "is not null". Suppose the first asset has no child types and the lookup returns an empty collection rather than null. The setter stores that empty collection. From then on the null check in the bucket fails for every later asset. A bucket holding a leaf asset first and a container asset second therefore reports no child types at all. The same happens with parent types, and with a repository path that comes back as an empty or whitespace string. The outcome depends on the order in which assets sit in the bucket. That is exactly what the first-supplier rule is meant to avoid.

Take a concrete case. The first asset yields an empty list of child types and the second yields a list holding two type names. Today the first call stores the empty list. The second call is skipped because the getter no longer returns null, and the client receives an empty list. After the fix, the first call stores null because nothing usable was supplied. The second call sees null and stores the two names, which the client then receives. If every asset in the bucket yields an empty list, the getter returns null today only if none of them ever set it. After the fix it returns null in every such case, which matches what the field comment already promises.

I see two places to fix this. One is the bucket, by adding an emptiness check next to each null check. The other is the bean, by refusing to treat an empty value as supplied. I prefer the bean. The documented rule lives on these fields, and the bean is where "null means not yet supplied" is stated. The bucket's existing null checks then become correct without change, as does any other code that fills a state the same way. It also keeps the fix to one class, and the bucket code that calls these setters compiles and behaves the same apart from the intended difference.

The cost is that the setters stop being plain stores, so the header comment becomes false and must be reworded. Most fields stay plain. The two type collections and the repository path are the exceptions, and the header should name them so that no one reading the class assumes every setter is a pass-through.

Next I have to decide what counts as "nothing usable" for the type collections. An empty collection clearly counts. A collection whose only entries are null or blank strings supplies no type either. If I normalise only the empty case, such a collection would still lock the field with useless content. So the setter builds a new list of the entries that are neither null nor blank, keeps their original order, and stores null if that list ends up empty. Non-blank names are kept exactly as given, not trimmed. I do not want to alter names the client may match on. Duplicates are left alone as well, since nothing in the documented rule speaks of them.

Building a new list means the getter no longer hands back the very collection the asset provided. As far as I can tell, the bucket never writes into the child or parent type collections. It only checks them for null and sets them. A plain ArrayList is also still mutable, so any code that adds to it keeps working. A side effect is that a collection probably shared by the asset wrapper or its descriptor is no longer aliased by the tile state. That is not the goal of the fix, but it does no harm.

For the repository path, an empty string or whitespace is normalised to null, and any other string is stored unchanged. The bucket sets this from the absolute name of the repository component, so in practice it is probably never blank. Treating blank as "not supplied" still makes the field follow the same rule as the type collections.

Possible operations must stay as they are. The bucket sets a fresh empty ArrayList when the operations are null and immediately calls addAll on what the getter returns. If the setter turned an empty collection into null, that addAll would throw a NullPointerException. The operations comment already describes a null-when-nothing contract that the bucket maintains its own way, so I leave that field and its setter untouched.

The two normalisations are small private static helpers at the end of the class, one for type collections and one for the path. Both setters for types share the collection helper so the two rules cannot drift apart. The helpers are private, so no new public name appears. Every public getter and setter keeps its signature, which matters because the state is probably serialised by property name for the client.

The comments that describe the rule need to match the new behaviour. The child-types field comment should say that an asset supplying null, an empty collection or only blank names leaves the field null, so a later asset can still supply it. It should also say that the stored collection is a copy holding only the usable names. The repository path comment should mention that a blank path is treated as not supplied. The setters get short Javadoc so the normalisation is visible where it happens.

There are a few edge cases. Passing null keeps storing null, as before. A collection holding only one space string becomes null. A collection holding one null, one name and one blank in that order becomes a one-element list with that name. Setting a valid collection after a valid one still overwrites it, because the setter itself does not enforce first-wins. The bucket's null check does that, and I am not changing who owns the rule. Calling the setter with the same instance twice gives two equal but distinct copies, which is harmless.

A unit test should pin down several cases for child types. Setting an empty collection reads back null. Setting a collection of only null and blank names reads back null. A mixed collection reads back only the usable names in their original order, and mutating the source collection afterwards does not change what the getter returns. The same cases should be repeated for parent types. For the repository path, an empty string and a whitespace string should read back null and a real path should read back unchanged. A bucket-level test with an empty-typed asset ahead of a typed asset should show the second asset's types in the resulting state. Another case should confirm that possible operations still accept an empty list and let the caller add to it.

@@ -1,8 +1,12 @@
 /*
  * Carries one bucket tile's state to the client: the Bucket service builds a fresh instance in
  * toWorkbenchTileState, copies its label, icon, type, page size and counts into it, and fills the
- * type and operation collections from the bucket's assets. Every field is a plain getter and
- * setter pair with no checks, so any value, including null, is stored as given.
+ * type and operation collections from the bucket's assets. Most fields are a plain getter and
+ * setter pair with no checks, so any value, including null, is stored as given. The possible
+ * child types, possible parent types and repository path are the exceptions: the bucket keeps
+ * the first value an asset supplies for them, so a value that supplies nothing usable (an empty
+ * collection, a collection of only null or blank names, or a blank path) is stored as null and
+ * leaves the field open for a later asset.
  */
 package atg.remote.assetmanager.multiedit.model;
 
@@ -10,6 +14,7 @@
 import atg.remote.assetmanager.toolbar.model.OperationState;
 import atg.remote.assetmanager.workbench.model.WorkbenchTileState;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class AssetBucketState implements WorkbenchTileState {
@@ -119,12 +124,20 @@
 
     /**
      * Stays null until the first asset that resolves supplies child types; later assets never
-     * overwrite it, and parent types below follow the same rule.
+     * overwrite it, and parent types below follow the same rule. An asset that supplies null, an
+     * empty collection or only null or blank names supplies nothing, so the field stays null and
+     * a later asset can still supply it. The stored collection is a copy holding only the usable
+     * names, in the order they were given.
      */
     private Collection<String> mPossibleChildTypes = null;
 
+	/**
+	 * Stores the usable child type names from the given collection, or null if there are none.
+	 *
+	 * @param pPossibleChildTypes the child type names supplied by an asset, possibly null
+	 */
 	public void setPossibleChildTypes (Collection<String> pPossibleChildTypes) {
-		mPossibleChildTypes = pPossibleChildTypes;
+		mPossibleChildTypes = usableTypes(pPossibleChildTypes);
 	}
 
 	public Collection<String> getPossibleChildTypes() {
@@ -133,8 +146,13 @@
 
 	private Collection<String> mPossibleParentTypes = null;
 
+	/**
+	 * Stores the usable parent type names from the given collection, or null if there are none.
+	 *
+	 * @param pPossibleParentTypes the parent type names supplied by an asset, possibly null
+	 */
 	public void setPossibleParentTypes (Collection<String> pPossibleParentTypes) {
-		mPossibleParentTypes = pPossibleParentTypes;
+		mPossibleParentTypes = usableTypes(pPossibleParentTypes);
 	}
 
 	public Collection<String> getPossibleParentTypes() {
@@ -171,6 +189,7 @@
 
 	/**
 	 * Absolute name of the repository holding the first resolved asset; null if no asset resolved.
+	 * A blank path supplies nothing and is stored as null, so a later asset can still supply it.
 	 */
 	private String mRepositoryPath = null;
 
@@ -178,7 +197,47 @@
 		return mRepositoryPath;
 	}
 
+	/**
+	 * Stores the given repository path, or null if it is null, empty or only whitespace.
+	 *
+	 * @param pRepositoryPath the absolute repository name supplied by an asset, possibly null
+	 */
 	public void setRepositoryPath(String pRepositoryPath) {
-		mRepositoryPath = pRepositoryPath;
+		mRepositoryPath = usablePath(pRepositoryPath);
+	}
+
+	/**
+	 * Returns the usable type names from the given collection, in their original order, leaving
+	 * out null entries and names that are empty or only whitespace. Returns null when the
+	 * collection is null or nothing usable is left, so that an asset supplying no usable types is
+	 * treated the same as an asset supplying none at all.
+	 *
+	 * @param pTypes the type names as supplied by an asset, possibly null
+	 * @return a new collection holding the usable names, or null if there are none
+	 */
+	private static Collection<String> usableTypes(Collection<String> pTypes) {
+		if (pTypes == null || pTypes.isEmpty()) {
+			return null;
+		}
+		Collection<String> usable = new ArrayList<String>(pTypes.size());
+		for (String type : pTypes) {
+			if (type != null && type.trim().length() > 0) {
+				usable.add(type);
+			}
+		}
+		return usable.isEmpty() ? null : usable;
+	}
+
+	/**
+	 * Returns the given path, or null when it is null, empty or only whitespace.
+	 *
+	 * @param pPath the path as supplied by an asset, possibly null
+	 * @return the path unchanged, or null if it supplies nothing
+	 */
+	private static String usablePath(String pPath) {
+		if (pPath == null || pPath.trim().length() == 0) {
+			return null;
+		}
+		return pPath;
 	}
 }
